When a message has no image, its notification shows the body only as a single truncated line. Longer workout messages get cut off. Text-only notifications should expand to show the whole body. The message should also be able to carry an optional summary line that appears under the expanded text.

For a message without an image URL, the service builds a NotificationCompat.Builder and sets a title and a body through setContentTitle and setContentText. It sets no style. Collapsed notification text is shown on one line, so any body longer than that is cut off, and expanding the notification shows nothing more. The data map is read for title, body and image, but for nothing that could go under expanded text. That leaves the sender no way to add a short summary.

The builder already offers styles, so I will give the text-only path a NotificationCompat.BigTextStyle with the body as its big text. The platform then shows the full body when the notification is expanded and keeps the single line when it is collapsed. I will read an optional "summary" key from the data map the same way title, body and image are read, defaulting to an empty string, and set it as the style's summary text only when it is non-empty. I am not changing the image path. NotificationIconTarget builds that notification and takes only the service, title, body, the pending intent and the manager, so a summary sent with an image is ignored. The task only asks for this in text-only notifications.

I attach the style only when the body is non-empty. An empty body would otherwise produce an expandable notification with nothing to expand. With an empty body the built notification is the same as today, so a message with only a title posts exactly what it posts now. The null checks follow the file's existing handling of image, since get() on the map can return null.

Two examples. A message with title "Daily goal" and a long body posts today as one cut-off line. With the change it expands to the full body, with no summary line. The same message with summary "Week 2" also shows "Week 2" as the summary under the expanded text. A test could post a text-only message through the service and check that the posted notification carries the big-text extras with the full body and the summary. It should also check that these extras are absent when the body is empty.

@@ -52,13 +52,16 @@
 
         if (isNotifyPermGiven) {
 
-            String title = "", body = "", image = "";
+            String title = "", body = "", image = "", summary = "";
             if (remoteMessage.v().containsKey("title"))
                 title = remoteMessage.v().get("title");
             if (remoteMessage.v().containsKey("body"))
                 body = remoteMessage.v().get("body");
             if (remoteMessage.v().containsKey("image"))
                 image = remoteMessage.v().get("image");
+            // Optional line shown under the expanded body of a text-only notification.
+            if (remoteMessage.v().containsKey("summary"))
+                summary = remoteMessage.v().get("summary");
 
 
             Intent intent = new Intent(this, SecondActivity.class);
@@ -100,6 +103,14 @@
 
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(body);
+                // Expanding the notification shows the whole body instead of one truncated line,
+                // with the optional summary underneath.
+                if (body != null && !body.equals("")) {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
+                    if (summary != null && !summary.equals(""))
+                        bigTextStyle.setSummaryText(summary);
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
                 // The small icon is set on the builder's notification field directly rather than
                 // through a setter.
                 notificationBuilder.notification.icon = R.drawable.ic_launcher;
